The category list shows only how many entries are selected in each category, so a user cannot tell whether "2" means two out of three or two out of thirty. The screen should be able to show selected out of total instead, while keeping today's display by default.

During bind, every row except row 0 fetches its category's entries with getEldaTraItems(pos). It counts those whose position is 1, formats the number with formatCount and puts it in the count view. The size of the items list is already in hand at that point, but it is thrown away. A category where everything is selected therefore looks the same as one where almost nothing is. The total is free to show because no extra database query is needed.

I want this to be an option rather than a changed default. The fragment creates the adapter with only itself and a context, and the dialog listener reaches it through fr.adapter. So I add a setter instead of changing the constructor, and neither of those call sites has to change. The flag defaults to false, so the current single-number text stays exactly as it is until someone opts in. Both numbers go through formatCount so they are formatted the same way. The text is built where formatted is already computed, so row 0 keeps its empty text untouched.

Changing the flag has to redraw rows that are already bound. Row 0 never shows a count, so only rows 1 to names.length - 1 are affected. I refresh that range with notifyItemRangeChanged(1, names.length - 1), which is guarded by names.length > 1 so an empty or single-row list never sees a negative count. Setting the same value twice does nothing. A test should pin down three things: with the flag off, the text matches today; with it on, a category of five entries with two marked position 1 shows the selected and total counts separated by a slash; and row 0 stays empty either way.

For example, take a category with five entries, two of them with position 1. Today it reads "2". With totals on, it probably reads "2/5", assuming formatCount renders small numbers as plain digits. An empty category reads "0" today and "0/0" with the option on. The click listener and the position mapping are not involved in any of this.

@@ -32,6 +32,19 @@
     public final CategoryListFragment fragment;
     public final int[] icons;
     public final String[] names;
+    private boolean showTotals;
+
+    // When set, rows other than row 0 show "selected/total" instead of the selected count alone.
+    public final void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        // Row 0 never shows a count, so only the category rows need rebinding.
+        if (names.length > 1) {
+            notifyItemRangeChanged(1, names.length - 1);
+        }
+    }
 
     public CategoryAdapter(CategoryListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -93,6 +106,11 @@
                 }
             }
             String formatted = com.bumptech.glide.NumberFormatting.formatCount(counter);
+            if (showTotals) {
+                // selected entries out of all entries in this category
+                formatted = formatted + "/"
+                        + com.bumptech.glide.NumberFormatting.formatCount(items.size());
+            }
             count_textView.setText(formatted);
         } else {
             count_textView.setText("");
